When the user taps next on the meetup form, only the first failing field is reported. Someone who has left most of the form blank must dismiss one alert per missing answer, and nothing on the screen shows which field each alert is about.

One tap should report everything that is still missing or wrong. Every field concerned should be marked until its answer changes, and the first one should be brought into view. A resume refused for its size should be marked in the same way. The message wording, the order of the checks and the conditions for submitting must stay as they are.

The problem lies in the shape of validate. It is a single pyramid of eleven nested if statements, each of which tests one condition and opens the next test only when its own condition holds. The matching else branches show one alert each. Because a failing outer check hides every inner one, the user can never learn about more than one problem per tap.

Take a form where the email is valid, the phone number passes isValidMobile, and everything else is untouched. Today the countryCode test fails first, so the only alert is "Country Code is Required". Once that is fixed, the next tap says "Year of experience is required", then "Salary is required", and so on through industry, function, location, relocation and resume. That makes eight alerts, all of which could have been given on the first tap.

The alerts are also poorly tied to the form. Only the industry, function and location branches call requestFocus on their field. The email, country code, phone, spinner, relocation and resume branches show a text and leave the user to find the control. On a form of this length that is a real nuisance, because the failing control may well be scrolled out of sight.

I want to separate finding problems from reporting them. A function, findProblems, runs every check and returns a list of FormProblem objects, each pairing a message with the view it concerns. validate then either calls submit on an empty list, or marks all the views, shows one alert and moves to the first view. The list keeps the order of the present nesting, so the first message is always the one that today's code would have shown.

The smaller alternative is to flatten the pyramid into early returns. That would read better, but it would still stop at the first failure, which is the very behaviour that has to go. Another option is to drop the alert and rely on the marks alone. I keep the alert because it is how this form reports validation failures today, and because a red spinner item does not say by itself what is wrong with it.

Two checks depend on each other and must not both fire. An empty phone number should say "Number is required", and only a non-empty one that fails isValidMobile should say "Please Enter correct number". I keep that as an if with an else if, so the phone field contributes at most one problem. All the other checks are independent, so running them after an earlier failure is harmless, since they only read the current state of the views.

For the eight-problem form above, the new alert carries the eight messages joined with line breaks, from "Country Code is Required" to "Please upload your resume". If only the phone number is empty, the list has one entry and the alert reads "Number is required", exactly as it does now. A form that passes everything yields an empty list and goes straight to submit. The conditions for submitting are therefore unchanged.

The marks need two forms. TextView already supports setError, and both EditText and RadioButton inherit it, so text fields and the relocation choice can use it directly. A spinner has no such property, but its visible item is a TextView, so I turn that text red. The spinner listeners already paint the selected item white on every selection, which means that choosing another entry removes the red without further code.

A mark that outlives its cause would be worse than none. Most of these fields are filled by pickers rather than by typing, and I would not rely on the framework to drop an error after a programmatic setText. I therefore attach a TextWatcher to each of the seven text fields and reset error in afterTextChanged. For the relocation question the mark sits on btnYes, so checking either radio button has to clear it there.

Because every mark disappears when its answer changes, validate does not need to wipe old marks before it runs. A field that still carries a mark has not been touched since, so it fails again and simply gets its message set once more. The phone field may switch from one message to the other, and in that case the new error replaces the old one.

Bringing the first problem into view takes more than requestFocus. The picker fields go through readyOnlyEditText, which probably makes them non-focusable, and a spinner does not normally take focus in touch mode. I keep the focus request for the fields that accept it and add requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it regardless of focus.

The resume has a second point of failure in loadPDF. A file of 6 MB gives 6144 KB and then 6.0, which is over 5, so the path and the field text are cleared and a toast appears. When the toast fades, the field is just empty, with no trace of the reason. I mark ResumeUpload with the same text that the toast uses. This has to come after text.clear(), because clearing the text triggers the watcher and would erase a mark set earlier.

The callers are not affected. Home starts the activity with a plain intent and MeetupTest moves to it from Home, and neither depends on how validation reports its findings. init and validate keep their names and signatures. What does change for anyone driving the screen is the alert text when several answers are missing, since it then holds more than one message. It still has to be checked that showAlert keeps line breaks, because a base class that renders its text as HTML would fold them into spaces.

A test should pin down a few things. A form with only email and phone filled should produce one alert with eight messages in the order of the checks, and should not submit. A single failure should produce exactly today's text, and an empty phone number should never produce both phone messages. Filling a marked field, choosing another spinner entry or checking btnNo should remove the corresponding mark, and an oversized file should leave the size message on ResumeUpload.

@@ -2,7 +2,7 @@
  * Collects a user's meetup profile (contact details, experience, salary, industry, function,
  * location, relocation choice and a resume PDF) and submits it as a multipart request. The flow
  * starts in init, which wires up the form, continues when the user taps next and validate checks
- * each field in order, and ends in submit, which posts the data and opens MeetupCallSchedule on
+ * every field at once, and ends in submit, which posts the data and opens MeetupCallSchedule on
  * success. The resume path runs separately: the picker result arrives in onActivityResult and
  * loadPDF copies the file, checks its size and shows a preview. The documentUri and documentPath
  * fields carry the chosen resume between loadPDF, the remove button and submit.
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -78,6 +81,11 @@
      */
     var openforLocation: String = ""
 
+    /**
+     * One failed check of the form: the message for the user and the view that has to be corrected.
+     */
+    private class FormProblem(val message: String, val view: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meetup_job_detail)
@@ -132,6 +140,27 @@
 
         }
 
+        // A mark set by markProblem stays only until the answer changes, whether the user types
+        // the new text or a picker writes it.
+        val textFieldIds = listOf(
+            R.id.email_id,
+            R.id.countryCode,
+            R.id.phone_number,
+            R.id.preferre_industry,
+            R.id.preferred_function,
+            R.id.pefrred_location,
+            R.id.ResumeUpload
+        )
+        for (fieldId in textFieldIds) {
+            clearMarkOnChange(findViewById<TextView>(fieldId))
+        }
+        // The mark for the relocation question sits on btnYes, so either answer clears it there.
+        for (buttonId in listOf(R.id.btnYes, R.id.btnNo)) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, _ ->
+                findViewById<RadioButton>(R.id.btnYes).error = null
+            }
+        }
+
         // Opens the system picker for any openable document whose MIME type starts with
         // "application/", and the result comes back in onActivityResult under PDF_DOCUMENT_ID.
         findViewById<EditText>(R.id.ResumeUpload).setOnClickListener {
@@ -156,7 +185,7 @@
         findViewById<AppCompatSpinner>(R.id.year_of_exp)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Styles the visible selected item of the spinner as white 15sp text each time a
-            // selection is made.
+            // selection is made, which also takes back the red that markProblem puts on it.
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
                 p1: View?,
@@ -172,6 +201,7 @@
             }
 
         }
+        // Selecting a salary paints the item white as well, so its mark disappears the same way.
         findViewById<AppCompatSpinner>(R.id.salary_drawn)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -192,75 +222,87 @@
     }
 
      /**
-      * Checks the fields in a fixed order and stops at the first failure, showing its message, so
-      * only one error appears per tap. submit runs only if every check passes.
+      * Checks all fields and submits if every check passes. Otherwise it marks each failing field,
+      * lists all messages in one alert and brings the first failing field into view.
       */
      fun validate() {
-        if (Validation.isValidEmail(findViewById<EditText>(R.id.email_id).text.toString())) {
-            if (!Validation.isEmpty(findViewById<EditText>(R.id.countryCode).text.toString())) {
-                if (!Validation.isEmpty(findViewById<EditText>(R.id.phone_number).text.toString())) {
-                    if (Validation.isValidMobile(findViewById<EditText>(R.id.phone_number).text.toString())) {
-                        // Position 0 counts as no choice, so the first spinner entry acts as a
-                        // placeholder. For example, position 0 shows "Year of experience is
-                        // required" while position 1 or higher passes.
-                        if (findViewById<AppCompatSpinner>(R.id.year_of_exp).selectedItemPosition >= 1) {
-                            if (findViewById<AppCompatSpinner>(R.id.salary_drawn).selectedItemPosition >= 1) {
-                                if (!Validation.isEmpty(findViewById<EditText>(R.id.preferre_industry).text.toString())) {
-                                    if (!Validation.isEmpty(findViewById<AppCompatEditText>(R.id.preferred_function).text.toString())) {
-                                        if (!Validation.isEmpty(findViewById<AppCompatEditText>(R.id.pefrred_location).text.toString())) {
-                                            // Requiring one of the two radio buttons here is what
-                                            // lets submit default to "Yes" and switch only when No
-                                            // is checked.
-                                            if (findViewById<RadioButton>(R.id.btnYes).isChecked || findViewById<RadioButton>(
-                                                    R.id.btnNo
-                                                ).isChecked
-                                            ) {
-                                                // The resume check looks at the field's text, not at
-                                                // documentPath, and loadPDF clears that text when it
-                                                // rejects a file.
-                                                if (!Validation.isEmpty(findViewById<EditText>(R.id.ResumeUpload).text.toString())) {
-                                                    submit()
-                                                } else {
-                                                    showAlert("Please upload your resume")
-                                                }
-                                            } else {
-                                                showAlert("Please select open for location ")
-
-                                            }
-
-                                        } else {
-                                            showAlert("Select your Location")
-                                            findViewById<AppCompatEditText>(R.id.pefrred_location).requestFocus()
-                                        }
-                                    } else {
-                                        showAlert("Select your function")
-                                        findViewById<AppCompatEditText>(R.id.preferred_function).requestFocus()
-                                    }
-                                } else {
-                                    showAlert("Select your industry")
-                                    findViewById<EditText>(R.id.preferre_industry).requestFocus()
-                                }
-
-                            } else {
-                                showAlert("Salary is required")
-                            }
-                        } else {
-                            showAlert("Year of experience is required")
-                        }
-                    } else {
-                        showAlert("Please Enter correct number")
-                    }
-                } else {
-                    showAlert("Number is required")
-
-                }
-            } else {
-                showAlert("Country Code is Required")
-            }
-        } else {
-            showAlert("Email is required")
-        }
-
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            submit()
+            return
+        }
+        problems.forEach { problem -> markProblem(problem) }
+        showAlert(problems.joinToString("\n") { problem -> problem.message })
+        showField(problems.first().view)
+    }
+
+    /**
+     * Runs every check in a fixed order and returns the failed ones in that order. Each field
+     * contributes at most one problem, and an empty list means the form can be submitted.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        val emailField = findViewById<EditText>(R.id.email_id)
+        if (!Validation.isValidEmail(emailField.text.toString())) {
+            problems.add(FormProblem("Email is required", emailField))
+        }
+
+        val countryField = findViewById<EditText>(R.id.countryCode)
+        if (Validation.isEmpty(countryField.text.toString())) {
+            problems.add(FormProblem("Country Code is Required", countryField))
+        }
+
+        val phoneField = findViewById<EditText>(R.id.phone_number)
+        if (Validation.isEmpty(phoneField.text.toString())) {
+            problems.add(FormProblem("Number is required", phoneField))
+        } else if (!Validation.isValidMobile(phoneField.text.toString())) {
+            problems.add(FormProblem("Please Enter correct number", phoneField))
+        }
+
+        // Position 0 counts as no choice, so the first spinner entry acts as a placeholder. For
+        // example, position 0 reports "Year of experience is required" while position 1 or higher
+        // passes.
+        val experienceSpinner = findViewById<AppCompatSpinner>(R.id.year_of_exp)
+        if (experienceSpinner.selectedItemPosition < 1) {
+            problems.add(FormProblem("Year of experience is required", experienceSpinner))
+        }
+
+        val salarySpinner = findViewById<AppCompatSpinner>(R.id.salary_drawn)
+        if (salarySpinner.selectedItemPosition < 1) {
+            problems.add(FormProblem("Salary is required", salarySpinner))
+        }
+
+        val industryField = findViewById<EditText>(R.id.preferre_industry)
+        if (Validation.isEmpty(industryField.text.toString())) {
+            problems.add(FormProblem("Select your industry", industryField))
+        }
+
+        val functionField = findViewById<AppCompatEditText>(R.id.preferred_function)
+        if (Validation.isEmpty(functionField.text.toString())) {
+            problems.add(FormProblem("Select your function", functionField))
+        }
+
+        val locationField = findViewById<AppCompatEditText>(R.id.pefrred_location)
+        if (Validation.isEmpty(locationField.text.toString())) {
+            problems.add(FormProblem("Select your Location", locationField))
+        }
+
+        // Requiring one of the two radio buttons here is what lets submit default to "Yes" and
+        // switch only when No is checked.
+        val yesButton = findViewById<RadioButton>(R.id.btnYes)
+        if (!yesButton.isChecked && !findViewById<RadioButton>(R.id.btnNo).isChecked) {
+            problems.add(FormProblem("Please select open for location ", yesButton))
+        }
+
+        // The resume check looks at the field's text, not at documentPath, and loadPDF clears
+        // that text when it rejects a file.
+        val resumeField = findViewById<EditText>(R.id.ResumeUpload)
+        if (Validation.isEmpty(resumeField.text.toString())) {
+            problems.add(FormProblem("Please upload your resume", resumeField))
+        }
+
+        return problems
     }
 
 
@@ -282,7 +324,8 @@
 
     /**
      * Copies the picked document into app storage, puts its display name in the resume field,
-     * rejects files over 5 MB and otherwise shows the first page in the PDF preview.
+     * rejects files over 5 MB with a mark on that field and otherwise shows the first page in the
+     * PDF preview.
      */
     private fun loadPDF(documentUri: Uri) {
         val directory = applicationContext.getDir("lanlefen", Context.MODE_PRIVATE)
@@ -307,7 +350,10 @@
             documentPath = ""
             findViewById<EditText>(R.id.ResumeUpload).text.clear()
             findViewById<EditText>(R.id.ResumeUpload).visibility = View.VISIBLE
-            this.toast("File should not be more than 5 mb")
+            // Clearing the text also clears any mark on the field, so the new mark is set after it.
+            val message = "File should not be more than 5 mb"
+            markProblem(FormProblem(message, findViewById<EditText>(R.id.ResumeUpload)))
+            this.toast(message)
             return
         }
         // The preview loads straight from the content URI rather than from the copied file, opens
@@ -321,6 +367,45 @@
             .spacing(10)
             .pageFitPolicy(FitPolicy.BOTH)
             .load()
+    }
+
+    /**
+     * Marks the view of a failed check. Text fields and radio buttons show the message as their
+     * error, while a spinner has no error of its own and gets its visible item painted red.
+     */
+    private fun markProblem(problem: FormProblem) {
+        when (val view = problem.view) {
+            is AppCompatSpinner -> (view.getChildAt(0) as? TextView)?.setTextColor(Color.RED)
+            is TextView -> view.error = problem.message
+        }
+    }
+
+    /**
+     * Removes the mark of a text field as soon as its text changes.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Focuses the view if it accepts focus and scrolls it into sight in any case, because
+     * spinners and fields filled by a picker may refuse the focus.
+     */
+    private fun showField(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
